There is no way to take a comment off the comments screen for a while and bring it back. The adapter's rows are always a full copy of the loaded items, so a row taken out by any other means returns on the next refresh. Screens that offer undo after a delete, or that mute several comments together, need this.

Callers should be able to hide one or more comments at once, have them stay hidden across refreshes, further pages and a page-list switch, and restore them to their own place. Without hidden comments, everything must behave as today.

The rows on screen come from comments, and refreshItems is the one method here that fills it. It takes everything in getItems() and hands it on untouched: to differ.replaceAll or differ.addAll once the adapter is initialized, and to a clear followed by addAll before that. No step asks whether a comment ought to be shown, so the mirror can only ever be the whole loaded list.

That is why a temporary removal cannot work from outside. Suppose a caller takes a comment out of comments directly. The next page load ends in setItems, setItems ends in refreshItems, and the comment is back. CommentStateListener takes the same road, since it sets the replace flag and then calls setItems with the page list's own items. Removing the comment from the page list would last longer, but then an undo has to work out where the comment belonged, and more pages may have arrived by then.

I therefore want the adapter to remember which comments are hidden and to leave them out at the point where the mirror is built. The loaded items keep every comment in its order, and the hidden set is a separate fact laid over them. Restoring then needs no saved index: I drop the comment from the hidden set, rebuild, and it lands between the same neighbours it has in getItems().

A worked case makes the difference plain. Say getItems() holds A, B and C on the plain path. Under the present lines refreshItems leaves comments as A, B, C, getItemCount answers 3, and nothing a caller does to B survives the next call. Under the new lines, hiding B leaves A, C with a count of 2, and indexOfComment(B) answers -1. When a page brings D, the full list is A, B, C, D and the mirror becomes A, C, D. Restoring B gives A, B, C, D.

Matching is by equals through a plain list, not by a hash set. The mirror's own lookups go through indexOf, which relies on equals alone, and I do not want hiding to depend on whether QComment's hash code agrees with it. It still has to be checked that a reloaded comment equals its earlier object; if it does not, hiding would last only as long as the same instance stays loaded. The cost is one scan of a short list per item, and the hidden list is probably a handful of entries at most.

How the differ is told matters. Leaving a row out, or putting one back in the middle, is not an append, so hiding and restoring always go through replaceAll. Ordinary refreshes keep choosing by pendingReplace exactly as they do now, only with the hidden comments already taken out. I considered setting pendingReplace to true and calling refreshItems, which would be shorter. But that flag carries the listener's request, and on the plain path refreshItems does not clear it, so a hide before initialize() could leave a replace waiting for a later, unrelated refresh.

So I split the present method. refreshItems reads the flag, passes it on, and clears it only when the adapter is initialized and a replace was really asked for, which is the same condition as today. A private method below it does the empty-state update and the copy, taking replace as an argument. The hiding calls use that method directly and neither read nor alter the flag.

The plain path needs one more thing. The present comment says that nothing there notifies the RecyclerView and that the listener calls notifyDataSetChanged afterwards. A hide has no listener behind it, so the adapter has to notify on its own. I use notifyDataSetChanged and not a single-row removal, because the mirror may lag behind getItems(), and a rebuild can then change more than the one row. Once initialized, telling the view is the differ's business, so I send no second notification there.

The empty state follows what is shown. Take one loaded comment, A, with no load running. Today the size is 1 and updateEmptyState gets true. If A is hidden, the new condition looks at the visible list, finds it empty and passes false, the same answer as a list with no items at all. While a load runs it still passes true. With nothing hidden, the visible list has the size of getItems(), so the argument is the same as now in every case.

Some calls should change nothing. Hiding a comment that is already hidden, or restoring one that is not, returns false and leaves the rows alone. Hiding a comment that is not loaded yet is accepted and returns true, but it rebuilds nothing, because no row is affected; the comment is then left out when its page arrives. This also keeps an early call from touching the fragment's empty view before there is anything to show. I assume getItems() is an empty list and not null before the first load, which is probably so but worth confirming in the base class.

I take a collection as well as a single comment. A muted author may have many rows, and a comment may have replies that should go with it. The adapter has no good way to decide which rows belong together, but it can apply the caller's choice with one rebuild. The single-comment calls just wrap the collection ones, and restoring everything goes through the same route with a copy of the hidden list, so the loop never walks the list it is shrinking.

Two life-cycle points need a decision. initialize() swaps in a new mirror, and I leave the hidden list alone there, so something hidden before it stays hidden after it. setPageList does likewise: the adapter is built for one photo, and a new list can well bring back the same comments. Clearing at that point would bring a deleted comment back before its undo has run out.

Callers of the new calls will notice one side effect. AdapterNotifier is given to the differ's configuration as listener, so a hide or restore after initialize() probably also runs the loaded callback and emits on listUpdatedSubject. That seems right for the subject, since the list did change, and I note it at the class instead of suppressing it. Code that uses an adapter position as an index into the page list would be off while something is hidden; whether any exists still has to be checked, and the field comment now warns of it.

Tests should pin the A, B, C, D sequence on both paths, with a fake differ confirming that hiding calls replaceAll while a following onPageLoaded still calls addAll. They should check that pendingReplace keeps its value across a hide, that a batch of two triggers one rebuild, and that hiding the only comment sends false to the empty state. A last case should switch the page list with B hidden and find it still absent, and one with nothing hidden should show that every loaded item reaches the mirror in order.

@@ -4,7 +4,9 @@
  * mirror is a plain copy, and the caller must notify the view. After it, the mirror wraps a
  * ListDiffer, refreshItems feeds the differ, and AdapterNotifier is the differ's listener.
  * CommentStateListener and onPageLoaded both end in setItems, with pendingReplace choosing replace
- * or append.
+ * or append. Comments hidden through hideComments stay in the base class's list but are left out of
+ * the mirror on every refresh until they are restored; hiding and restoring rebuild the mirror
+ * themselves and leave pendingReplace alone.
  */
 package app.comment.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
     public QComment focusedComment;
     /**
      * The list that getItemCount, getItem and indexOf read; it only catches up with getItems()
-     * when refreshItems runs.
+     * when refreshItems runs, or when loaded comments are hidden or restored. Hidden comments are
+     * left out of it, so a position here can differ from the position in getItems().
      */
     public List<QComment> comments = new ArrayList<>();
     /**
@@ -68,6 +73,12 @@
      * differ.replaceAll and then clears the flag, while false makes it call differ.addAll.
      */
     public boolean pendingReplace;
+    /**
+     * Comments that the mirror leaves out although getItems() may hold them. A list and not a hash
+     * set, so that matching rests on equals alone, as it does in indexOf. It can name comments
+     * that are not loaded yet; they are left out once their page arrives.
+     */
+    private final List<QComment> hiddenComments = new ArrayList<>();
     public ListDiffer<QComment> differ;
     public CommentViewHolderFactory viewHolderFactory;
 
@@ -97,6 +108,7 @@
 
     @Override
     public int getItemCount() {
+        // Hidden comments are not in the mirror and so are not counted.
         return comments.size();
     }
 
@@ -121,7 +133,7 @@
 
     @Override
     public void onPageLoaded(boolean append, boolean isNull, List<QComment> items) {
-        // Clearing the flag makes this load take the addAll branch of refreshItems even if a
+        // Clearing the flag makes refreshItems hand this load to differ.addAll even if a
         // listener had asked for a replace.
         pendingReplace = false;
         setItems(items);
@@ -131,6 +143,7 @@
     /**
      * Swaps comments for a ListWrapper over a new differ, so later refreshes go through the
      * differ; this method does not carry over items already copied into the earlier plain list.
+     * Comments hidden before this call stay hidden after it.
      */
     public void initialize() {
         initialized = true;
@@ -145,29 +158,49 @@
     }
 
     public final void refreshItems() {
-        // Example: no load running and zero items passes false; a load running with zero items, or
-        // any item present, passes true.
-        if (!isPageListReady() && getItems().size() == 0) {
-            updateEmptyState(false);
+        boolean replace = pendingReplace;
+        mirrorVisibleComments(replace);
+        // Before initialize() there is no differ to replace anything in, so the request is kept.
+        if (initialized && replace) {
+            pendingReplace = false;
+        }
+    }
+
+    /**
+     * Brings the empty view and the mirror in line with the loaded comments that are not hidden.
+     * The argument chooses between differ.replaceAll and differ.addAll; before initialize() it has
+     * no effect, because the plain list is always rebuilt.
+     */
+    private void mirrorVisibleComments(boolean replace) {
+        List<QComment> visible = collectVisibleComments();
+        // Example: no load running and zero visible comments passes false; a load running with
+        // zero visible comments, or any visible comment, passes true.
+        updateEmptyState(isPageListReady() || !visible.isEmpty());
+        if (!initialized) {
+            // Nothing on this path notifies the RecyclerView, which is why CommentStateListener
+            // calls notifyDataSetChanged after setItems when the adapter is not initialized, and
+            // why rebuildAfterHiding does so as well.
+            comments.clear();
+            comments.addAll(visible);
+        } else if (replace) {
+            differ.replaceAll(visible);
         } else {
-            updateEmptyState(true);
-        }
-        if (initialized) {
-            // The differ receives a new list, separate from the base class's list.
-            List<QComment> list = new ArrayList<>();
-            list.addAll(getItems());
-            if (pendingReplace) {
-                differ.replaceAll(list);
-                pendingReplace = false;
-            } else {
-                differ.addAll(list);
+            differ.addAll(visible);
+        }
+    }
+
+    /**
+     * Copies getItems() in order without the hidden comments. The result is always a new list,
+     * separate from the base class's list, so the differ can keep it.
+     */
+    private List<QComment> collectVisibleComments() {
+        List<QComment> visible = new ArrayList<>();
+        for (QComment comment : getItems()) {
+            if (!hiddenComments.contains(comment)) {
+                visible.add(comment);
             }
-        } else {
-            // Nothing on this path notifies the RecyclerView, which is why CommentStateListener
-            // calls notifyDataSetChanged after setItems when the adapter is not initialized.
-            comments.clear();
-            comments.addAll(getItems());
-        }
+        }
+        return visible;
     }
 
     public static boolean wasInitialized(CommentAdapter adapter) {
@@ -228,6 +261,90 @@
         return comments == null || comment == null
                 ? -1
                 : comments.indexOf(comment);
+    }
+
+    /** Hides a single comment; see hideComments. */
+    public boolean hideComment(QComment comment) {
+        return hideComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Takes the given comments off the screen without removing them from getItems(). They stay
+     * hidden across refreshes, new pages and a change of page list until they are restored.
+     * Rows that belong together, such as a comment and its replies, should be passed in one call,
+     * which rebuilds the mirror once.
+     *
+     * @return true if at least one comment was not hidden before
+     */
+    public boolean hideComments(Collection<QComment> toHide) {
+        boolean changed = false;
+        boolean rowsChanged = false;
+        for (QComment comment : toHide) {
+            if (comment == null || hiddenComments.contains(comment)) {
+                continue;
+            }
+            hiddenComments.add(comment);
+            changed = true;
+            // Asked of getItems() and not of the mirror, which may still be catching up.
+            rowsChanged |= getItems().contains(comment);
+        }
+        if (rowsChanged) {
+            rebuildAfterHiding();
+        }
+        return changed;
+    }
+
+    /** Restores a single comment; see restoreComments. */
+    public boolean restoreComment(QComment comment) {
+        return restoreComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Shows the given comments again, each at the place it has in getItems() by now. A comment
+     * that is no longer loaded is only forgotten here and brings back no row.
+     *
+     * @return true if at least one of the comments was hidden
+     */
+    public boolean restoreComments(Collection<QComment> toRestore) {
+        boolean changed = false;
+        boolean rowsChanged = false;
+        for (QComment comment : toRestore) {
+            if (hiddenComments.remove(comment)) {
+                changed = true;
+                rowsChanged |= getItems().contains(comment);
+            }
+        }
+        if (rowsChanged) {
+            rebuildAfterHiding();
+        }
+        return changed;
+    }
+
+    /** Restores every hidden comment in one rebuild; false if none was hidden. */
+    public boolean restoreAllComments() {
+        return restoreComments(getHiddenComments());
+    }
+
+    public boolean isCommentHidden(@Nullable QComment comment) {
+        return hiddenComments.contains(comment);
+    }
+
+    /** A copy in the order of hiding; changing it hides and restores nothing. */
+    public List<QComment> getHiddenComments() {
+        return new ArrayList<>(hiddenComments);
+    }
+
+    /**
+     * Rows leave or return in the middle of the list here, so the differ is always asked to
+     * replace. pendingReplace is neither read nor cleared: it belongs to the next refreshItems.
+     */
+    private void rebuildAfterHiding() {
+        mirrorVisibleComments(true);
+        if (!initialized) {
+            // The plain list may have lagged behind getItems(), so more than the hidden or
+            // restored rows can have changed.
+            notifyDataSetChanged();
+        }
     }
 
     public CommentAdapter(CommentFragment fragment, QPhoto photo, CommentViewModel params,
@@ -245,7 +362,8 @@
     /**
      * Requires the fragment's page list to be a CommentPageList, or the cast throws. With false, a
      * non-null latest page hides the empty view; otherwise hasMore() shows the error state;
-     * otherwise nothing changes. With true, the empty view is shown.
+     * otherwise nothing changes. With true, the empty view is shown. Hidden comments do not count
+     * as comments here: if all loaded ones are hidden and no load runs, the argument is false.
      */
     public final void updateEmptyState(boolean hasComments) {
         if (!hasComments) {
@@ -267,6 +385,7 @@
         if (this.pageList != null) {
             this.pageList.removeObserver(pageListListener);
         }
+        // hiddenComments is kept on purpose: the new list can bring the same comments again.
         this.pageList = pageList;
         this.pageList.addObserver(pageListListener);
     }
@@ -281,7 +400,10 @@
         refreshItems();
     }
 
-    /** Runs the loaded callback and signals the view model; holds the adapter weakly. */
+    /**
+     * Runs the loaded callback and signals the view model; holds the adapter weakly. As the
+     * differ's listener it also hears of the replaceAll made when comments are hidden or restored.
+     */
     public static class AdapterNotifier implements Runnable {
         /**
          * Weak so the differ's listener does not keep the adapter alive; once the adapter is
